Every screen in the payment flow that keeps a callback stable across recompositions spells out the same sequence by hand: compare the captured values, read the slot, test for empty, build, store, cast. The container itself does it twice more. The order of those calls matters, so each copy is another chance to get slot handling wrong, and it buries what each screen really wires up. We want that sequence to exist once, with every screen showing only what its callback depends on and does. Navigation, results and callback stability must stay exactly as they are.

Apart from paymentDestination, the destination methods here all do the same thing before they draw their screen. They ask the composer whether a captured value has changed, read the next remembered value, compare it with Composer.Companion.getEmpty(), build a lambda if either test says so, store it, and cast the Object back to Function0 or Function1. The return, create-PIN and confirmation info destinations do this once each. The confirmation, OTP, card and SMS destinations do it twice each, and PaymentContainer does it twice as well. That is thirteen hand-written copies of one small protocol.

The cost is not only length. A copy has several parts that must agree: the variable read from the slot must be the one tested, the one reassigned, the one stored and the one cast. In the confirmation destination the first callback lives in acceptedValue and then in onAccepted, while the second lives in an Object called onNext that is cast at the screen call. Both styles work, but a reader has to check each one separately, and a slip such as storing the wrong variable still compiles, because everything is typed as Object.

What actually differs between copies is small: the invalidation condition and the lambda to build. So I want one private helper that owns the read, the empty test, the build and the store, and takes those two things as arguments. I call it rememberCallback. It takes the composer, a boolean saying that the cached callback is out of date, and a Function0 that builds a fresh one, and it returns the callback already typed for the caller.

I deliberately leave the comparison with the caller. The tempting next step is to hand the captured value to the helper and let it do the check, but the checks are not uniform. Callbacks that capture navigateToPayment or onResult use composer.changed, those that capture the controller use changedInstance, and the confirmation info screen joins one of each with a non-short-circuit operator. PaymentContainer goes further and folds in bits of dirty. A helper that chose the comparison would need several variants or would quietly change one kind into the other.

Passing the condition as a boolean raises a question of order, because the composer reads its slots by position. Java evaluates arguments from left to right and finishes them all before entering the method. In a call such as rememberCallback(composer, composer.changed(navigateToPayment), ...), the comparison therefore runs first and rememberedValue runs inside the helper afterwards. That is the sequence the present blocks use: comparison, read, and an update only when needed. The second callback on a screen starts only once the first call has returned.

The existing comments about order remain important, and some of them speak of blocks. In the confirmation and OTP destinations I reword them so that they talk about calls, since that is what will be there. The rule they state does not relax: wrapping one of two consecutive rememberCallback calls in a condition would shift the other onto the wrong slot just as surely as before. The helper's own documentation should say this too, because it is where someone adding a screen will look first.

The confirmation info destination needs a little care. Its invalid flag is computed from composer.changedInstance(navController) | composer.changed(info), and the comment just above explains why the operator must not be short-circuiting. I keep that line as a named local and pass invalid to the helper. Inlining it into the argument list would work equally well at run time, but the comment reads naturally next to the expression it explains, and nothing is gained by moving either of them.

Take the return screen as a concrete case. On first composition the slot holds the empty marker, so today the if branch builds the lambda around reopenPaymentFromReturn and stores it, and the screen receives that instance. If it recomposes with an equal navigateToPayment, changed gives false, the slot is not empty, and the same instance goes to PaymentReturnScreen. Under the new lines the helper receives the same boolean and sees the same slot contents, so it builds once on the first pass and returns the stored instance on the second.

In PaymentContainer the flags show the other direction. If dirty is 148, then dirty & 0xe is 4, so paymentIdFlags == 4 holds, invalid is true, and navigateToPayment is rebuilt around the new paymentId. If dirty is 146, the masked value is 2, and with an unchanged controller the stored function is kept. I do not touch how invalid or graphInvalid is computed. Only what happens after them moves into the helper, so both inputs lead to the same decision under the new code.

The builder argument has to be a lambda that returns a lambda, which looks odd at first glance. Passing the callback directly would be shorter, but it would blur the fact that the value is only created on demand, and the helper could no longer decide whether to create it. The price is that a small capturing builder object may be allocated on each composition, even when the cached callback is reused. It is short-lived and never reaches a screen, so it does not affect the stability the screens depend on. I accept that in exchange for one implementation.

For the type, I make the helper generic over the callback. Each call keeps the explicit (Function0) or (Function1) cast on the inner lambda, which matches how these lambdas are written already and gives inference a definite type to work with. The result can then be assigned straight to a Function0 or Function1 local, so the casts at the screen calls and at the NavHost call disappear. Inside the helper the slot value is Object, so there is one unchecked cast, the same kind that rethrowUnchecked below it already makes.

Wherever a callback reaches a screen, I want its local name to say what it does: onBack, onNext, onAccepted, onCardResult, onSmsResult. The intermediate names that exist only to hold an Object, such as nextValue, resultValue and backValue, have no further purpose. In PaymentContainer the graph lambda becomes a Function1 called buildGraph, and NavHost receives it in the same position as graphValue. The methods those lambdas call keep their names and arguments, so the back, next and result actions behave as they do now.

The card destination does its work inside a try block that rethrows whatever is thrown. The helper calls sit in the same place within that block, after both URLs are decoded and checked with getClass, so a malformed URL still fails before any callback slot is read. The helper itself declares no checked exception and adds no failure of its own. It also stays private, because it is only meaningful for code that already holds a composer and follows the positional rules.

A test should pin down the slot protocol rather than the helper's name. With a recording composer, I would compose the confirmation destination twice and check that the calls arrive as comparison, read, optional store, comparison, read, optional store, with both callbacks identical across passes when nothing changes. A second case would swap only the controller and expect onNext to be a new instance while onAccepted stays the same. For the container, changing paymentId should yield a navigation callback that pushes the new id. None of these expectations differs between the present lines and the new ones.

@@ -175,16 +175,11 @@
             ComposerKt.traceEventStart(629464381, changed, -1,
                     "kz.valrinix.aitu.payment.ui.PaymentContainer.<anonymous>.<anonymous>.<anonymous> (PaymentContainerBottomSheetDialog.kt:92)");
         }
-        // The callback is cached in a composer slot and rebuilt only when navigateToPayment
-        // compares unequal or the slot is still empty on first composition. PaymentReturnScreen
-        // therefore receives the same lambda instance across recompositions.
-        boolean invalid = composer.changed(navigateToPayment);
-        Object onBack = composer.rememberedValue();
-        if (invalid || onBack == Composer.Companion.getEmpty()) {
-            onBack = (Function0) () -> reopenPaymentFromReturn(navigateToPayment);
-            composer.updateRememberedValue(onBack);
-        }
-        PaymentReturnScreenKt.PaymentReturnScreen((Function0) onBack, composer, 0);
+        // The callback is rebuilt only when navigateToPayment compares unequal, so
+        // PaymentReturnScreen receives the same lambda instance across recompositions.
+        Function0 onBack = rememberCallback(composer, composer.changed(navigateToPayment),
+                () -> (Function0) () -> reopenPaymentFromReturn(navigateToPayment));
+        PaymentReturnScreenKt.PaymentReturnScreen(onBack, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -214,22 +209,13 @@
         }
         // changed compares by equality, while the controller check below uses changedInstance,
         // which compares by identity.
-        boolean invalid = composer.changed(navigateToPayment);
-        Object acceptedValue = composer.rememberedValue();
-        if (invalid || acceptedValue == Composer.Companion.getEmpty()) {
-            acceptedValue = (Function1) given0 -> forwardConfirmation(navigateToPayment, (Boolean) given0);
-            composer.updateRememberedValue(acceptedValue);
-        }
-        Function1 onAccepted = (Function1) acceptedValue;
-        // Slots are read by position, so both remember blocks must run on every composition in
-        // this order; making one conditional would shift the other onto the wrong slot.
-        boolean controllerChanged = composer.changedInstance(navController);
-        Object onNext = composer.rememberedValue();
-        if (controllerChanged || onNext == Composer.Companion.getEmpty()) {
-            onNext = (Function0) () -> openPaymentReturn(navController);
-            composer.updateRememberedValue(onNext);
-        }
-        ConfirmationScreenKt.ConfirmationScreen(onAccepted, (Function0) onNext, composer, 0);
+        Function1 onAccepted = rememberCallback(composer, composer.changed(navigateToPayment),
+                () -> (Function1) given0 -> forwardConfirmation(navigateToPayment, (Boolean) given0));
+        // Slots are read by position, so both rememberCallback calls must run on every composition
+        // in this order; making one conditional would shift the other onto the wrong slot.
+        Function0 onNext = rememberCallback(composer, composer.changedInstance(navController),
+                () -> (Function0) () -> openPaymentReturn(navController));
+        ConfirmationScreenKt.ConfirmationScreen(onAccepted, onNext, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -267,13 +253,9 @@
         }
         // The callback is rebuilt only for a different controller instance, because it captures
         // the controller.
-        boolean invalid = composer.changedInstance(navController);
-        Object onNext = composer.rememberedValue();
-        if (invalid || onNext == Composer.Companion.getEmpty()) {
-            onNext = (Function0) () -> openConfirmation(navController);
-            composer.updateRememberedValue(onNext);
-        }
-        CreatePincodeScreenKt.CreatePincodeScreen(onClose, (Function0) onNext, composer, 0);
+        Function0 onNext = rememberCallback(composer, composer.changedInstance(navController),
+                () -> (Function0) () -> openConfirmation(navController));
+        CreatePincodeScreenKt.CreatePincodeScreen(onClose, onNext, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -296,22 +278,13 @@
             ComposerKt.traceEventStart(1813081946, changed, -1,
                     "kz.valrinix.aitu.payment.ui.PaymentContainer.<anonymous>.<anonymous>.<anonymous> (PaymentContainerBottomSheetDialog.kt:117)");
         }
-        // The two remembered slots are used in sequence, so neither block may be skipped on any
-        // composition.
-        boolean invalid = composer.changedInstance(navController);
-        Object nextValue = composer.rememberedValue();
-        if (invalid || nextValue == Composer.Companion.getEmpty()) {
-            nextValue = (Function0) () -> openCreatePincode(navController);
-            composer.updateRememberedValue(nextValue);
-        }
-        Function0 onNext = (Function0) nextValue;
-        boolean callbackChanged = composer.changed(navigateToPayment);
-        Object onBack = composer.rememberedValue();
-        if (callbackChanged || onBack == Composer.Companion.getEmpty()) {
-            onBack = (Function0) () -> reopenPaymentFromOtp(navigateToPayment);
-            composer.updateRememberedValue(onBack);
-        }
-        OtpScreenKt.OtpScreen(onNext, (Function0) onBack, composer, 0);
+        // The two remembered slots are used in sequence, so neither rememberCallback call may be
+        // skipped on any composition.
+        Function0 onNext = rememberCallback(composer, composer.changedInstance(navController),
+                () -> (Function0) () -> openCreatePincode(navController));
+        Function0 onBack = rememberCallback(composer, composer.changed(navigateToPayment),
+                () -> (Function0) () -> reopenPaymentFromOtp(navigateToPayment));
+        OtpScreenKt.OtpScreen(onNext, onBack, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -362,20 +335,11 @@
             url.getClass();
             String returnUrl = URLDecoder.decode(route.getReturnUrl(), charset.toString());
             returnUrl.getClass();
-            boolean invalid = composer.changed(onResult);
-            Object resultValue = composer.rememberedValue();
-            if (invalid || resultValue == Composer.Companion.getEmpty()) {
-                resultValue = (Function1) given0 -> deliverCardResult(onResult, (String) given0);
-                composer.updateRememberedValue(resultValue);
-            }
-            Function1 onCardResult = (Function1) resultValue;
-            boolean callbackChanged = composer.changed(navigateToPayment);
-            Object onBack = composer.rememberedValue();
-            if (callbackChanged || onBack == Composer.Companion.getEmpty()) {
-                onBack = (Function0) () -> reopenPaymentFromCardPayment(navigateToPayment);
-                composer.updateRememberedValue(onBack);
-            }
-            PayByNewCardScreenKt.PayByNewCardScreenForContainer(url, returnUrl, onCardResult, (Function0) onBack, composer, 0);
+            Function1 onCardResult = rememberCallback(composer, composer.changed(onResult),
+                    () -> (Function1) given0 -> deliverCardResult(onResult, (String) given0));
+            Function0 onBack = rememberCallback(composer, composer.changed(navigateToPayment),
+                    () -> (Function0) () -> reopenPaymentFromCardPayment(navigateToPayment));
+            PayByNewCardScreenKt.PayByNewCardScreenForContainer(url, returnUrl, onCardResult, onBack, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -420,21 +384,12 @@
         // toRoute rebuilds the route object from the entry's stored arguments.
         String value = ((SmsConfirmationRoute) BackStackRoutes.toRoute(entry,
                 Reflection.getOrCreateKotlinClass(SmsConfirmationRoute.class))).getValue();
-        boolean invalid = composer.changed(navigateToPayment);
-        Object backValue = composer.rememberedValue();
-        if (invalid || backValue == Composer.Companion.getEmpty()) {
-            backValue = (Function0) () -> reopenPaymentFromSms(navigateToPayment);
-            composer.updateRememberedValue(backValue);
-        }
-        Function0 onBack = (Function0) backValue;
-        // This is the second positional slot in this group, after the back callback.
-        boolean resultChanged = composer.changed(onResult);
-        Object onSmsResult = composer.rememberedValue();
-        if (resultChanged || onSmsResult == Composer.Companion.getEmpty()) {
-            onSmsResult = (Function1) given0 -> deliverSmsResult(onResult, (String) given0);
-            composer.updateRememberedValue(onSmsResult);
-        }
-        SmsConfirmationInfoScreenKt.SmsConfirmationInfoScreenForContainer(paymentId, value, onBack, (Function1) onSmsResult,
+        Function0 onBack = rememberCallback(composer, composer.changed(navigateToPayment),
+                () -> (Function0) () -> reopenPaymentFromSms(navigateToPayment));
+        // This is the second remembered callback in this group, after the back callback.
+        Function1 onSmsResult = rememberCallback(composer, composer.changed(onResult),
+                () -> (Function1) given0 -> deliverSmsResult(onResult, (String) given0));
+        SmsConfirmationInfoScreenKt.SmsConfirmationInfoScreenForContainer(paymentId, value, onBack, onSmsResult,
                 composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -478,12 +433,9 @@
         // changedInstance call consumes a comparison slot, so skipping one with || would
         // desynchronise the slots read afterwards.
         boolean invalid = composer.changedInstance(navController) | composer.changed(info);
-        Object onNext = composer.rememberedValue();
-        if (invalid || onNext == Composer.Companion.getEmpty()) {
-            onNext = (Function0) () -> openSmsConfirmation(navController, info);
-            composer.updateRememberedValue(onNext);
-        }
-        ConfirmationInfoScreenKt.ConfirmationInfoScreen(operatorsName, phoneNumber, (Function0) onNext, composer, 0);
+        Function0 onNext = rememberCallback(composer, invalid,
+                () -> (Function0) () -> openSmsConfirmation(navController, info));
+        ConfirmationInfoScreenKt.ConfirmationInfoScreen(operatorsName, phoneNumber, onNext, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -555,14 +507,10 @@
             // A value of 4 in these bits means paymentId was reported changed.
             int paymentIdFlags = dirty & 0xe;
             boolean invalid = controllerChanged | paymentIdFlags == 4;
-            Object navigateValue = restartComposer.rememberedValue();
             // Rebuilt whenever the controller instance or paymentId changes, so navigateToPayment
             // never pushes a route with an outdated id.
-            if (invalid || navigateValue == Composer.Companion.getEmpty()) {
-                navigateValue = (Function1) given0 -> navigateToPayment(navController, paymentId, (Boolean) given0);
-                restartComposer.updateRememberedValue(navigateValue);
-            }
-            Function1 navigateToPayment = (Function1) navigateValue;
+            Function1 navigateToPayment = rememberCallback(restartComposer, invalid,
+                    () -> (Function1) given0 -> navigateToPayment(navController, paymentId, (Boolean) given0));
             // A new start route is built on every run, always with dismissible false.
             PaymentContainerRoute startRoute = new PaymentContainerRoute(paymentId, false);
             // The graph builder is rebuilt if onResult changed (masked value 256), onClose changed
@@ -571,14 +519,11 @@
             boolean graphInvalid = (dirty & 0x380) == 256 | ((dirty & 0x70) == 32
                     | restartComposer.changedInstance(navController)) | restartComposer.changed(navigateToPayment)
                     | paymentIdFlags == 4;
-            Object graphValue = restartComposer.rememberedValue();
-            if (graphInvalid || graphValue == Composer.Companion.getEmpty()) {
-                graphValue = (Function1) given0 -> registerDestinations(navController, onClose, onResult,
-                        navigateToPayment, paymentId, (NavGraphBuilder) given0);
-                restartComposer.updateRememberedValue(graphValue);
-            }
+            Function1 buildGraph = rememberCallback(restartComposer, graphInvalid,
+                    () -> (Function1) given0 -> registerDestinations(navController, onClose, onResult,
+                            navigateToPayment, paymentId, (NavGraphBuilder) given0));
             NavHostKt.NavHost(navController, startRoute, null, null, null, null, null, null, null, null, null,
-                    (kotlin.jvm.functions.Function1) graphValue, restartComposer, 0, 0, 2044);
+                    buildGraph, restartComposer, 0, 0, 2044);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -605,6 +550,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback cached in the next composer slot, building and storing a new one when
+     * invalid is true or the slot is still empty on first composition. The caller compares the
+     * values its callback captures and passes the outcome as invalid; as an argument, that
+     * comparison runs before the slot is read here. Slots are read by position, so calls to this
+     * method must run on every composition and always in the same order.
+     */
+    private static <T> T rememberCallback(Composer composer, boolean invalid, Function0<T> create) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        // The slot only ever holds what create returned for this same call, so the cast is safe.
+        return (T) remembered;
+    }
+
     // Lets checked exceptions pass through without being declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The type parameter is erased, so the original throwable is thrown unchanged. The
